The home card feedback overlay misbehaves when taps come quickly. While a fade runs, its recorded state can differ from what was last asked for, so a close tap can do the opposite of what the user wants and the host is told the wrong state. A reason button can also be tapped again while its request is pending, or while the overlay fades out, and each tap sends another feedback and reports success again. Taps and host callbacks should follow the latest requested state, each card should have one pending reason, and asking for the current state should do nothing.

The overlay keeps two ideas of whether it is shown. mIsTargetShow is written by every call to show, so it always holds the latest wish. mIsShowTips is written by the close button and again by showImmediately when a fade ends. The close button decides its next state from mIsShowTips, and innerDismiss passes the same field to the host. Both therefore read the field that lags behind, while the accurate one is only used to decide whether another fade is needed.

Three quick close taps show the fault. The first sets mIsShowTips to true and starts the fade-in. The second lands during that fade, sets it to false, and show only records the wish and returns. When the fade-in ends, showImmediately(true) writes true back over the false, and the fade-out begins. A third tap during that fade-out computes !true, asks for false, and tells the host false. The user wanted the overlay back and gets it hidden. With one field that only show writes, the third tap reads false, asks for true, and the overlay fades back in once the fade-out is over.

The same lag appears when a host opens the overlay itself. The card binders call show(true) directly, and that path sets mIsTargetShow but leaves mIsShowTips false until the fade ends. A background tap in that window passes false to innerDismiss although an opening overlay is being dismissed, and a close tap asks for true again instead of closing. Under the new lines both read true, so the host hears true and the close tap hides the overlay.

The smallest repair would be to have the close button read mIsTargetShow, but that leaves a second field that is wrong during fades and still feeds the callbacks. I prefer to keep only mIsShowTips, define it as the state last asked for, and let show be its single writer. mIsTargetShow then has no job left. Both fields are private, so no caller can depend on either.

That changes what showImmediately may do. It now only applies alpha and visibility. If it kept writing the field, the end of an old fade would again overwrite a newer wish, which is the root of the trouble. The starting state stays right without it, because the boolean defaults to false.

Since show records the wish at once, it can also return early when asked for the state already recorded. Today a repeated show(true) on a settled overlay goes through the fade again, and a fade-in begins at alpha 0, so the overlay blinks. A repeated show(false) on a hidden overlay occupies mIsAnim for a fade nobody can see, and a tap meanwhile has to wait for it. Returning early is safe because either the view has settled in that state or the running fade will compare against the field when it ends.

The early return means the end of a fade can no longer call show with the recorded state, because that call would find nothing to do. So the fade moves into its own private method, which show calls when nothing is running and which the end of a fade calls when the wish has changed. Finishing one fade before starting the opposite one stays as it is. Reversing from the current alpha would look smoother, but it is a visual change that nobody needs in order to get correct states.

The second half of the problem is the request. feedback only checks that the binder and the item are present, so every reason tap that reaches it goes on to send. feedback hides the overlay only in onSuccess or onError, which leaves the four buttons live for as long as the server takes unless the user closes the overlay first. Tapping "not interested" and then "already bought" on a slow network sends code 1 and code 4 for the same card, and two successes call onFeedBack twice. Hosts probably remove the card in that callback, in which case a second call could hit whatever has taken its place.

I considered hiding the overlay as soon as a reason is tapped. That would block most repeats, but it moves innerDismiss ahead of the response, and hosts may rely on when it arrives. Remembering the item whose request is pending leaves the callback order alone: innerDismiss, then the fade, then onFeedBack on success only, or the error toast on failure.

I remember the item rather than a plain flag because setHomeBaseCard can give the same view another card while a request is still out. A flag would silently swallow the first reason for the new card. Comparing with mItem lets the new card send at once and still blocks a repeat for the old one. The response clears the marker only if it still refers to its own item, so an answer for the first card cannot unlock the second. The comparison is by reference, so a reloaded object for the same product counts as a new card. Likewise, sending for a second card and then returning to the first would permit another send there. I accept both as rare, since tracking a whole set of items seems heavy for this view.

One gap is left once the response has arrived: the marker is cleared, but the overlay is still fading and probably still takes taps. The click listener therefore passes a reason on only while mIsShowTips is true. It turns false as soon as the hide is requested, so taps on a disappearing overlay do nothing, whether the background, the close button or a response started the hide. I put this check in the listener and not in feedback, because feedback is public and a direct call should not start to depend on the overlay being open.

Failure must not lock a card. onError clears the marker just as onSuccess does, so after the toast the user can open the overlay again and pick a reason. If the user closes and reopens the overlay while the request is still pending, a second reason is ignored and the response then closes the overlay. That is reasonable, since the first answer is already on its way. Volley delivers its listeners on the main thread by default, so the marker should need no locking.

The background tap, the success path and the error path all repeat the same pair of steps: tell the listener the state from before the hide, then hide. I put that pair in one private method so that all three read the state at the same moment. A second background tap during a fade-out still calls innerDismiss, but now with false where it used to pass true, which matches what the parameter is meant to say.

A test should pin down the three-tap sequence across fade boundaries, with the host hearing true, false, true and the overlay ending visible. It should check that a background tap right after show(true) yields innerDismiss(true). For the request, two reason taps before a response should queue one request and lead to one onFeedBack, a tap during the closing fade should queue none, a retry after an error should queue a new one, and a different item set during a pending request should be able to send its own.

@@ -4,8 +4,10 @@
  * the background hides it, and each reason button sends a non-cached, high-priority request to the
  * home feedback endpoint. That request carries the card type from the binder, the item id and a
  * reason code from 1 to 4. postView supplies the stat context, and setHomeBaseCard must be called
- * before any reason is sent. Showing and hiding both go through one alpha fade, and the outcome is
- * reported to an OnFeedBackListener when one is set.
+ * before any reason is sent. While a reason is on its way, further reasons for the same item are
+ * ignored, and so are reason taps on an overlay that is already being hidden. Showing and hiding
+ * both go through one alpha fade, and the outcome is reported to an OnFeedBackListener when one is
+ * set.
  */
 package com.xiaomi.shop.home.view.type.binder.flow.view;
 
@@ -50,16 +52,20 @@
     private String mSpmB;
     private HomeSectionItem data;
     /**
-     * Whether the overlay counts as shown: a close-button tap sets it at once, and showImmediately
-     * sets it again when a fade ends.
+     * Whether the overlay is meant to be shown. Only show writes it, and it does so at once, even
+     * while an older fade still runs, so every tap and callback reads the latest request.
      */
     private boolean mIsShowTips;
     /**
-     * True while a fade runs; a show call made meanwhile only records its wish in mIsTargetShow,
-     * and the end of the fade acts on it.
+     * True while a fade runs; a show call made meanwhile only records its wish in mIsShowTips, and
+     * the end of the fade acts on it.
      */
     private boolean mIsAnim;
-    private boolean mIsTargetShow;
+    /**
+     * The item whose reason was sent last and is not answered yet, or null. It is kept as an item
+     * and not as a flag because the view can be given another card before the answer arrives.
+     */
+    private HomeSectionItem mPendingItem;
     private HomeTabCardBaseBinder mHomeTabCardBaseBinder;
     private HomeSectionItem mItem;
     private View mAnimView;
@@ -165,22 +171,18 @@
                 // suffix, e.g. prefix "bpm=7.1" gives "bpm=7.1.3513419.1".
                 String bpmString = TextUtils.isEmpty(mBpmPrefix) ? "bpm=15.43.3513419.1" : mBpmPrefix + ".3513419.1";
                 stateEvent(bpmString, mSpmB, data, mFeedPosition, mJumpUrl);
-                // The new state is stored before the fade starts, so a second tap during the fade
-                // flips it back and the fade reverses once it ends.
+                // show stores the new state before it fades, so each further tap during a fade
+                // flips the latest request and the overlay follows once the fade ends.
                 boolean showTips = !mIsShowTips;
-                mIsShowTips = showTips;
                 show(showTips);
                 if (mOnFeedBackListener != null) {
                     mOnFeedBackListener.onClickCloseBtnShow(showTips);
                 }
             } else if (v.getId() == R.id.bgView) {
-                // The listener gets the state from before this hide.
-                if (mOnFeedBackListener != null) {
-                    mOnFeedBackListener.innerDismiss(mIsShowTips);
-                }
-                show(false);
-            } else {
-                // Any other clickable id is one of the four reason buttons.
+                dismiss();
+            } else if (mIsShowTips) {
+                // Any other clickable id is one of the four reason buttons. They can still be hit
+                // while the overlay fades out, and such a tap no longer counts.
                 feedback(v.getId());
             }
         }
@@ -214,10 +216,21 @@
      * calls end in one fade.
      */
     public void show(final boolean isShow) {
-        mIsTargetShow = isShow;
+        // Either the view has settled in this state or the running fade will lead to it.
+        if (mIsShowTips == isShow) {
+            return;
+        }
+        mIsShowTips = isShow;
         if (mIsAnim) {
             return;
         }
+        startFade(isShow);
+    }
+
+    /**
+     * Runs one fade to the given state; call it only while no other fade runs.
+     */
+    private void startFade(final boolean isShow) {
         mIsAnim = true;
         // A fade-in needs the view visible at alpha 0 first because it starts out GONE; a fade-out
         // keeps it visible until the end.
@@ -231,28 +244,56 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Commits the final alpha, visibility and mIsShowTips; the view becomes GONE after
-                // a fade-out only at this point.
+                // Commits the final alpha and visibility; the view becomes GONE after a fade-out
+                // only at this point.
                 showImmediately(isShow);
                 mIsAnim = false;
                 // Starts the next fade if a call during this one asked for the other state.
-                if (mIsTargetShow != isShow) {
-                    show(mIsTargetShow);
+                if (mIsShowTips != isShow) {
+                    startFade(mIsShowTips);
                 }
             }
         });
         animator.start();
     }
 
+    /**
+     * Applies the look of a settled state. It leaves mIsShowTips alone, since a newer request may
+     * have been stored there while the fade was running.
+     */
     private void showImmediately(boolean show) {
-        mIsShowTips = show;
         mAnimView.setAlpha(show ? 1 : 0);
         mAnimView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the overlay after telling the listener the state from before this hide.
+     */
+    private void dismiss() {
+        if (mOnFeedBackListener != null) {
+            mOnFeedBackListener.innerDismiss(mIsShowTips);
+        }
+        show(false);
+    }
+
+    /**
+     * Common end of a feedback request, successful or not: allows a new reason for the item and
+     * hides the overlay.
+     */
+    private void finishFeedback(HomeSectionItem item) {
+        // A request for another card may have been sent since; its mark has to stay.
+        if (mPendingItem == item) {
+            mPendingItem = null;
+        }
+        dismiss();
+    }
+
     public void feedback(int id) {
-        // Does nothing until setHomeBaseCard has supplied both the binder and the item.
-        if (mHomeTabCardBaseBinder != null && mItem != null) {
+        // Does nothing until setHomeBaseCard has supplied both the binder and the item, nor while
+        // an earlier reason for the same item still waits for its answer.
+        if (mHomeTabCardBaseBinder != null && mItem != null && mPendingItem != mItem) {
+            final HomeSectionItem sentItem = mItem;
+            mPendingItem = sentItem;
             // Each reason button sets its code from 1 to 4, the same index that its touch and
             // visibility stats use.
             int feedbackType = -1;
@@ -297,10 +338,7 @@
                             // On success and on error alike, the listener first gets innerDismiss
                             // with the state from before hiding and then the overlay fades out;
                             // only success goes on to onFeedBack.
-                            if (mOnFeedBackListener != null) {
-                                mOnFeedBackListener.innerDismiss(mIsShowTips);
-                            }
-                            show(false);
+                            finishFeedback(sentItem);
                             if (mOnFeedBackListener != null) {
                                 mOnFeedBackListener.onFeedBack();
                             }
@@ -309,10 +347,7 @@
                         @Override
                         public void onError(VolleyError volleyError) {
                             super.onError(volleyError);
-                            if (mOnFeedBackListener != null) {
-                                mOnFeedBackListener.innerDismiss(mIsShowTips);
-                            }
-                            show(false);
+                            finishFeedback(sentItem);
                             ToastUtil.showApiError(volleyError);
                         }
                     });
@@ -327,8 +362,8 @@
 
     /**
      * Callbacks to the host: innerDismiss before a hide caused by the background or by a finished
-     * request, onClickCloseBtnShow with the new state after a close tap, and onFeedBack after a
-     * successful request.
+     * request, with false if the overlay was already hidden or being hidden, onClickCloseBtnShow
+     * with the new state after a close tap, and onFeedBack after a successful request.
      */
     public interface OnFeedBackListener {
         void innerDismiss(boolean isShow);
